SeasonalLandscapePart only looks at `interactive` when it attaches and again when it detaches. Changing the flag on a part that is already on stage does nothing to taps, and if it goes from true to false before detach, the tap listener is never removed. Please let callers switch `interactive` at any time. On an attached part, the sprite should start or stop reacting to taps immediately, using the `hitRect` configured at that moment, and detaching should always release a listener that is active. Parts that set the flag once before attach must behave as they do now.

Today `interactive` is a plain property that two lifecycle methods read independently. `onAttach` copies it to `displayObject.isInteractive` and, when it is true, sets the hit rectangle and attaches `interactionController`. `onDetach` reads the flag again to decide whether to call `interactionController.detach()`. Nothing happens between those two reads, so an assignment made while the part is on stage only changes a stored value. The existing KDoc admits this: detach mirrors attach only while the flag keeps the value it had when attached.

This has two consequences. A scene that wants a part to become tappable later, or to stop being tappable for a while, cannot do it without reattaching the part. Worse, the obvious attempt leaves things inconsistent. If `interactive` is true at attach and is then set to false, taps continue to reach `eventDispatcher`, and `onDetach` skips the `detach()` call, so the controller stays bound to the container. In the opposite case, false at attach and true later, the sprite never reacts, and `onDetach` calls `detach()` on a controller that this part did not attach.

I give `interactive` a setter that acts when the value really changes. It needs to know whether the part has gone through `onAttach` with a container, so I keep that container in a private `tapContainer`, set in `onAttach` and cleared in `onDetach`. When it is null, the setter only stores the value, which is exactly what an assignment does now. When it is set, the setter updates `isInteractive` on the container and then either starts listening or detaches the controller. The invariant is simple: while `tapContainer` is non-null, the controller is attached exactly when `interactive` is true.

The code suggests using `sprite` in the setter instead of a remembered container, but I do not want that. `sprite` is probably already available before the body of `onAttach` runs, and a subclass may set the flag in its own `onAttach` before calling the base method. VillageItem, for example, overrides `onAttach` and calls `super.onAttach()`. With `sprite` as the test, such an assignment could attach the controller once in the setter and a second time in the base method. `tapContainer` is assigned only at the end of the base method's container branch, so an early assignment is merely stored and then picked up once.

Take a part attached with `interactive` false and a `hitRect` already configured. Setting the flag to true currently leaves `isInteractive` false on the container and attaches no listener. With the setter, `isInteractive` becomes true, the rectangle is copied to the container and the controller is attached, so the next tap is dispatched. Now take a part attached with true and then set to false: at present `isInteractive` remains true and the later `onDetach` does nothing, whereas the setter makes `isInteractive` false and detaches the controller at once. `onDetach` then finds the flag false and has nothing left to release.

Setting the hit rectangle and attaching the controller are needed from both `onAttach` and the setter, so I move them into one private helper. `hitRect` is therefore read each time listening starts. Assigning a different rectangle while taps are already on still has no immediate effect, and I document that on the property. A null `hitRect` leaves the container's rectangle alone, as it does now.

Assigning the same value again must not attach twice, hence the early return in the setter. `onDetach` now also requires a remembered container, so a part with no sprite, or with one that is not a container, no longer asks the controller to detach something it never attached. WindMillItem overrides `onDetach` and calls `super.onDetach()`, so it also gets the cleanup. One thing still has to be checked: whether `TapListener` tolerates `detach()` from inside its own handler, because a subscriber may well want to switch a part off in response to a tap.

A test should switch the flag both ways on an attached part and check both `isInteractive` and whether a tap reaches `eventDispatcher`. It should also pin down that a repeated true yields a single signal per tap, that a flag set before attach behaves as before, and that a part switched off and on again, then detached, no longer dispatches. Reattaching afterwards should work from the flag's current value.

@@ -1,7 +1,8 @@
 /*
  * Tints a landscape part for the current season and, when the part is interactive, turns taps on
  * its sprite into signals. On attach, the sprite container gets its interactive flag, an optional
- * hit rectangle and a tap listener whose events go out through eventDispatcher. onUpdate reruns
+ * hit rectangle and a tap listener whose events go out through eventDispatcher. Switching the
+ * interactive flag while the part is attached adds or drops that listener at once. onUpdate reruns
  * the snow pass only for full or season updates. The snow pass has two modes. A sprite with a snow
  * child toggles that child and colours snow and body separately, while a sprite without one is
  * colour-transformed as a whole under a ground name.
@@ -19,12 +20,27 @@
 
 open class SeasonalLandscapePart(id: String, distance: Float) : LandscapePart(id) {
     /**
-     * Read at attach and at detach. Detach is keyed on the flag's current value, so it mirrors
-     * attach only while the flag keeps the value it had when attached.
+     * Whether taps on the sprite are turned into signals. It can be switched at any time: on an
+     * attached part the change takes effect at once, otherwise it is picked up at the next attach.
      */
     var interactive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val container = tapContainer ?: return
+            container.isInteractive = value
+            if (value) {
+                startTaps(container)
+            } else {
+                interactionController.detach()
+            }
+        }
     private var snowVisible = false
     var winterEnabled = false
+    /**
+     * Copied to the sprite whenever it starts listening for taps. A rectangle assigned while taps
+     * are already on waits for the next start.
+     */
     var hitRect: Rect2? = null
     val eventDispatcher = BooleanSignal()
     var groundName = "ground"
@@ -34,6 +50,11 @@
      */
     var alphaOverride = Float.NaN
 
+    /**
+     * The sprite container between attach and detach, null otherwise. While it is set,
+     * interactionController is attached exactly when interactive is true.
+     */
+    private var tapContainer: DisplayObjectContainer? = null
     private val interactionController = TapListener()
     private val interactionListener = object : TapListener.TapHandler {
         override fun handle(e: PointerEvent) {
@@ -50,19 +71,25 @@
         if (displayObject is DisplayObjectContainer) {
             displayObject.isInteractive = interactive
             if (interactive) {
-                hitRect?.let {
-                    displayObject.hitRect = it
-                }
-                interactionController.attach(displayObject, interactionListener)
+                startTaps(displayObject)
             }
+            tapContainer = displayObject
         }
         updateSnowState()
     }
 
     override fun onDetach() {
-        if (interactive) {
+        if (tapContainer != null && interactive) {
             interactionController.detach()
         }
+        tapContainer = null
+    }
+
+    private fun startTaps(container: DisplayObjectContainer) {
+        hitRect?.let {
+            container.hitRect = it
+        }
+        interactionController.attach(container, interactionListener)
     }
 
     override fun onUpdate(delta: UpdateDelta) {
